Incoming iTunes commands reach the proxy without being checked. If the reply store has no entry for the parameter a peer sends, the proxy is still asked to play, pause or query with whatever the lookup returned. A play-at request passes its time through as it arrived, even when it is negative or past the end of the item that was last reported. Before anything reaches the proxy, each query and request should be checked. A command for an unknown item should be dropped and logged. A seek should stay within zero and the current item's known length.

Today onMessage unpacks an MITUNES message and runs two switches, one on m.query and one on m.request. Each recognised branch repeats the same steps. It checks that store is not null, looks the int parameter up in the reply store to get the string the proxy expects, and then calls the matching engine method with that string. Nothing happens between the lookup and the proxy call. The play-at branch also reads m.statusmediatime into a long and passes it straight to requestPlayingTime.

That causes two problems. The first concerns the lookup result. Whatever store.lookup returns for a parameter goes to the proxy unchanged. If the lookup finds nothing and yields null, the proxy gets asked to play, pause or report on a null item. This input comes from another peer, so an unknown or stale parameter is an ordinary case and should not be treated as impossible. The second concerns time. A seek time is accepted even when it is negative or larger than the length of the current item. That length is something this object already receives in onStatus as status.lengthMs, but it only packs it into the broadcast and never keeps it.

The aim is for onMessage to check every command before the proxy sees it. A query or request whose item cannot be resolved is dropped and logged. A play-at time is clamped to the range from zero to the last reported length. Everything the proxy already accepts should behave exactly as before.

I want one place that turns a parameter into a proxy string, so that a null result is handled the same way in all four branches. A private resolve method reads store into a local, returns null without logging when there is no store yet, and otherwise looks the parameter up. If the lookup yields null, it logs the parameter through DBG.msg before returning null. The missing-store case stays silent because that is how it behaves today, and it can only happen before open, which refuses a null reply store. Every branch then calls the engine only when the resolved string is not null. This replaces the four separate store != null blocks with one rule.

I also split the two switches into handleQuery and handleRequest, and onMessage calls them in that order. The order matters because the existing comment promises that the query is handled before the request. Both helpers declare throws Exception, so any exception from the lookup or the proxy still falls into the single catch in onMessage as it does now. That includes the current consequence: an exception while handling the query still prevents the request from running. A query that is dropped because its item is unknown does not stop the request, which matches the old code, since the old query branch never affected the request switch either. The cases in the request switch get their own braces because each declares a local c. In the old code each c lived inside an if block.

The time check needs a known length. onStatus now stores status.lengthMs in a field before it packs and broadcasts the message. A length of zero or below is stored as unknown, because clamping a seek to zero would turn every seek into a rewind. The callbacks arrive from the proxy, and the proxy copies its listener into a local because close may clear it meanwhile. That suggests onStatus and onMessage may run on different threads, so I make the field volatile. A single long that is read and written whole needs nothing more than that.

The clamp is a small private method. Negative times become zero. When a length is known, times above it become the length. When no length is known, the time passes unchanged apart from the lower bound, because I have nothing reliable to compare against. I considered rejecting out-of-range seeks instead of clamping them. A peer asking to jump past the end most plausibly wants the end, though, and clamping keeps the request useful. It also keeps statusmediatime as the carrier of the target time, so the message format does not change at all.

There is a subtlety with item changes. The stored length belongs to whatever item was playing when onStatus last ran. After a REQUEST_PLAYBACK_ID for a different item, that length is stale until the proxy reports again. A seek in that window would otherwise be clamped against the wrong item. So when a playback-id request resolves and is about to go to the proxy, the length is reset to unknown first. A status for the old item could still arrive after the reset and restore its length briefly. That window is small, and the next status corrects it. Only one request value exists per message, so a single message cannot both change the item and seek within it.

close also resets the length to unknown next to clearing the handler. If the object is reopened, it then starts without a length from the previous session. The order in close stays as it is: the conversation ends first, then the proxy closes, then the handler is cleared.

Take a status report with lengthMs of 240000, followed by a play-at message whose statusmediatime is 300000 and whose requestparameter resolves to a known item. Today requestPlayingTime receives 300000. After the change it receives 240000. A play-at with statusmediatime of -5 reaches the proxy as -5 today and as 0 afterwards. A play-pause message whose requestparameter has no entry in the store calls requestPlayPause with a null string today. Afterwards no proxy call is made and a line naming the parameter is logged. A playback-status query for a known item behaves exactly as before.

Nothing outside this class has to change. The proxy still calls onDiscuss, onMessage, onStatus and onSessionChanged with the same arguments, and all of them keep their signatures. The new members are private. The broadcast in onStatus still packs the same four fields from the same sources, so peers see the same messages. The header comment describes onMessage and close, so I reword it to mention the checking, the remembered length and its reset in close. The old inline comments about int lookup and the time being carried in statusmediatime move to resolve and to the play-at branch.

A test should drive onMessage with packed MITUNES messages against a proxy double and a store double. An unresolved parameter should produce no engine call for the query and for each of the three requests. A resolved query followed by an unresolved request should still issue the query. After onStatus with a positive length, a play-at beyond it should be clamped to that length. Before any status, and again after a playback-id request, only the lower bound should apply. A status with a non-positive length should leave seeks unclamped from above, and a seek inside the range should pass through unchanged.

@@ -2,9 +2,10 @@
  * Implements ITunes on top of an ITunesProxy. open stores the server name, reply store and
  * handler, then opens the proxy with this object as its callbacks. The callback methods use that
  * state: onDiscuss starts a conversation, onSessionChanged forwards session events to the handler,
- * onStatus broadcasts playback status as an MITUNES message, and onMessage turns incoming MITUNES
- * queries and requests into proxy calls. close ends the conversation, closes the proxy and drops
- * the handler.
+ * onStatus broadcasts playback status as an MITUNES message and remembers the reported length of
+ * the current item, and onMessage checks incoming MITUNES queries and requests and turns those that
+ * name a known item into proxy calls, with play-at times kept within that length. close ends the
+ * conversation, closes the proxy, forgets the length and drops the handler.
  */
 package com.pelreto.talk.itunes;
 
@@ -26,6 +27,12 @@
 	private BackingStore store;
 	private ITunesHandler handler;
 	
+	private static final long UNKNOWN_LENGTH = -1;
+	
+	// Length of the current item as last reported by onStatus, or UNKNOWN_LENGTH before the first
+	// report and after the item is changed; written and read on different callback threads.
+	private volatile long knownLengthMs = UNKNOWN_LENGTH;
+	
 	ITunesImpl(String name) {
 		
 		this.engine = new ITunesProxy(name);
@@ -89,6 +96,9 @@
 			msg.statusmediatime = status.remainingMs;
 			msg.statusmediaduration = status.lengthMs;
 			
+			// Remembered so that play-at requests can be kept within the current item.
+			knownLengthMs = status.lengthMs > 0 ? status.lengthMs : UNKNOWN_LENGTH;
+			
 			final byte[] data = msg.pack();
 			
 			engine.broadcast(data, data.length);
@@ -108,68 +118,99 @@
 					
 					m.unpack(msg);
 					
-					// One message can carry both a query and a request; both switches run, with
-					// the query handled first.
-					switch(m.query) {
-					
-						case MITUNES.QUERY_PLAYBACK_STATUS:
-							
-							if(store != null) {
-								
-								// The int parameter is turned into the string the proxy expects by
-								// looking it up in the reply store.
-								String c = store.lookup(m.queryparameter);
-								
-								engine.queryPlaybackStatus(c);
-							}
-							
-							break;
-					}
-					
-					switch(m.request) {
-					
-						case MITUNES.REQUEST_PLAYBACK_ID:
-							
-							if(store != null) {
-								
-								String c = store.lookup(m.requestparameter);
-								
-								engine.requestPlayItem(c);
-							}
-							
-							break;
-							
-						case MITUNES.REQUEST_PLAYPAUSE:
-							
-							if(store != null) {
-								
-								String c = store.lookup(m.requestparameter);
-								
-								engine.requestPlayPause(c);
-							}
-							
-							break;
-							
-						case MITUNES.REQUEST_PLAYAT:
-							
-							if(store != null) {
-								
-								String c = store.lookup(m.requestparameter);
-								
-								// The target time is carried in statusmediatime, not in
-								// requestparameter.
-								long t = m.statusmediatime;
-								
-								engine.requestPlayingTime(c, t);
-							}
-							
-							break;
-					}
+					// One message can carry both a query and a request; both are handled, with
+					// the query first. Each is checked on its own, so a query naming an unknown
+					// item does not stop the request.
+					handleQuery(m);
+					handleRequest(m);
 					
 					break;
 			}
 		}
 		catch(Exception e) { DBG.msg(e); }
+	}
+
+	private void handleQuery(MITUNES m) throws Exception {
+		
+		switch(m.query) {
+		
+			case MITUNES.QUERY_PLAYBACK_STATUS:
+				
+				String c = resolve(m.queryparameter);
+				
+				if(c != null) engine.queryPlaybackStatus(c);
+				
+				break;
+		}
+	}
+	
+	private void handleRequest(MITUNES m) throws Exception {
+		
+		switch(m.request) {
+		
+			case MITUNES.REQUEST_PLAYBACK_ID: {
+				
+				String c = resolve(m.requestparameter);
+				
+				if(c != null) {
+					
+					// The length of the new item is not known until the proxy reports it.
+					knownLengthMs = UNKNOWN_LENGTH;
+					
+					engine.requestPlayItem(c);
+				}
+				
+				break;
+			}
+				
+			case MITUNES.REQUEST_PLAYPAUSE: {
+				
+				String c = resolve(m.requestparameter);
+				
+				if(c != null) engine.requestPlayPause(c);
+				
+				break;
+			}
+				
+			case MITUNES.REQUEST_PLAYAT: {
+				
+				String c = resolve(m.requestparameter);
+				
+				// The target time is carried in statusmediatime, not in requestparameter.
+				if(c != null) engine.requestPlayingTime(c, clampTime(m.statusmediatime));
+				
+				break;
+			}
+		}
+	}
+	
+	// The int parameter is turned into the string the proxy expects by looking it up in the reply
+	// store. Returns null when there is no store yet, or, after logging, when the lookup finds
+	// nothing, so that no proxy call is made for a missing item.
+	private String resolve(int parameter) throws Exception {
+		
+		final BackingStore s = store;
+		
+		if(s == null) return null;
+		
+		String c = s.lookup(parameter);
+		
+		if(c == null) DBG.msg("ITunes: no item for parameter " + parameter);
+		
+		return c;
+	}
+	
+	// Keeps a requested play time within the current item: never below zero, and never past the
+	// last reported length when one is known.
+	private long clampTime(long t) {
+		
+		if(t < 0) return 0;
+		
+		final long length = knownLengthMs;
+		
+		if(length != UNKNOWN_LENGTH && t > length) return length;
+		
+		return t;
 	}
 
 	public final void close() {
@@ -181,6 +222,8 @@
 		
 		handler = null;
 		
+		knownLengthMs = UNKNOWN_LENGTH;
+		
 		DBG.msg("ITunes.close");
 	}
 }
